When a user confirms removal of a medication's shares on the dashboard, the pharmacy section disappears even if the removal failed. The error goes only to the log, so the screen suggests the shares are gone while they may still be stored. For health data that is misleading. The section should stay visible when removal throws an error, and should still be hidden when removal works or there is nothing to remove. The removal path is also buried under deep nesting and repeats the other action's item lookup; please make it readable. The other dialog action must behave as today.

The callback serves two dialogs, and the branch value picks the action. In the share-removal path, the last thing that happens is that r.pharmacyLayout is set to View.GONE. That line sits outside every condition above it, and outside the try as well, so it runs whatever came before. The comment above it says as much: it runs even when nothing was removed.

For most of the cases that comment has in mind, hiding is fine. If there is no view model, no medication, no timeline item, no stored item or no shares, there is nothing to remove and an absent pharmacy section matches that. The case that does not fit is the exception. The catch logs "removeShareForTimelineItem: " with the localized message under "Account" and then falls through to the same hide. The user confirmed a removal, the removal threw, and the screen still answers as if it had worked.

The cause is that the outcome is lost. Nothing records that the catch was entered, so by the time the visibility is set the code cannot tell "cleared", "nothing to clear" and "threw" apart. I need one bit of information to travel from the catch to the hide, and it should be false only for the third case.

The smallest fix would be a local flag set inside the existing catch. I decide against stopping there, because the catch sits under six nested conditions and the flag would be assigned far from where it is read. The pyramid is what makes the mistake easy to overlook. If the query and the clear move into a method that returns a boolean, the try and the catch each state their result directly, and the click handler reads as find the item, remove its shares, hide if that did not fail.

The other option the code suggests is moving the hide into the try, after the clear. That would be wrong for the missing cases: with no medication the try is never reached, so a section that disappears today would start to stay. I want the default to be success and only an exception to change it, so the local starts as true and is overwritten only when there is an item to work on.

The pyramid also repeats something. Both actions take the current value of medicationLiveData, check it for null, check its timeline items for null and for a size above zero, and then take the first one. One action writes that as a single long condition and the other as nested ifs, but the rules are identical. Since I am taking the removal path apart anyway, both can use one lookup that returns the first item or null. In the other action the context is still requested before the lookup, so the order in which things can fail does not move, and the realm call still gets the same v0_2 with 22 and the item. The step that refreshes or finishes the activity stays after it, unconditional.

Take a first example. The dialog is confirmed with branch 0, the medication has one timeline item with uuid "a1", the stored item has two shares, and realm.v0 throws an IllegalStateException with the message "closed". Under the present lines the catch logs "closed" and the layout then becomes View.GONE. Under the new lines the same log call is made with the same three arguments, the removal reports false, and setVisibility is not called, so the layout keeps whatever visibility it had.

Now the same medication with a stored item whose share list is empty. Today no realm.v0 call is made and the layout becomes View.GONE. Afterwards the emptiness check still skips realm.v0, the removal reports true and the layout becomes View.GONE as before. With a medication that has zero timeline items, the lookup gives null, the flag keeps its initial true, and the layout is hidden, which is also what happens now.

A few details need care in the move. The uuid is read before the try today, so an exception from getUuid leaves the handler; passing it as an argument keeps it outside the try. A null realm, on the other hand, fails today at realm.where inside the try and is logged. Because the realm is only handed over and first used inside the try, that still ends in the catch, and now it also keeps the section visible, which is right since nothing was cleared. The captured storedItem stays a single-assignment local, so the lambda remains legal.

One assumption deserves a check. The result is only as good as what the catch sees. The existing comment treats an exception from the clear as something caught here, so realm.v0 probably runs its lambda before returning. If it deferred the work, a late failure would escape both the old catch and the new result, and a separate failure callback would be needed.

For callers nothing changes in how the class is built. The program creates it with 0 for one dialog's positive button and with 1 for another's, and the constructor and the public fields keep their shape. The noticeable difference is confined to the dialog built with 0, and only when removal throws. The descriptions of that path should say this, because the header currently says the layout is hidden without any condition. I leave out a message to the user: it would need wording and probably translations, and keeping the section on screen already stops the false impression.

Tests should pin the visibility first. With a realm whose query throws, and again with one where realm.v0 throws, setVisibility must not be called and the error must be logged once. With a successful clear, an empty share list, no stored item, no timeline items and no view model, the layout must end up View.GONE. For a nonzero branch, one case with an item and one without should both reach the refresh or finish step, and only the first should make the realm call.

@@ -4,7 +4,8 @@
  * from the context, 22 and the medication's first timeline item, to the view model's realm and
  * then either refreshes the host activity, when it implements Refreshable, or finishes it. Branch
  * 0 looks up the stored timeline item, clears its shares when there are any, and hides the
- * fragment's pharmacy layout. Neither branch reads the dialog or the action pressed.
+ * fragment's pharmacy layout, which is left as it is only when the removal fails. Neither branch
+ * reads the dialog or the action pressed.
  */
 package app.medication;
 
@@ -36,8 +37,9 @@
 public final class MedicationDashboardDialogListener implements MaterialDialogCallback {
 
     /**
-     * Set at construction: 0 selects the share-removal path, and any other value selects the path
-     * that ends by refreshing or finishing the activity.
+     * Set at construction: 0 selects the share-removal path, which hides the pharmacy layout unless
+     * the removal fails, and any other value selects the path that ends by refreshing or finishing
+     * the activity.
      */
     public final int branch;
     public final MedicationDashboardFragment fragment;
@@ -47,6 +49,15 @@
         this.fragment = fragment;
     }
 
+    // First timeline item of the current medication, or null when there is none
+    private static DBoxTimelineItem firstTimelineItem(MedicationViewModel m) {
+        DBoxMedication medication = (DBoxMedication) m.medicationLiveData.d();
+        if (medication == null || medication.getTimelineItems() == null || medication.getTimelineItems().size() <= 0) {
+            return null;
+        }
+        return medication.getTimelineItems().first();
+    }
+
     @Override
     public final void onClick(ViewDialog dialog, DialogAction which) {
         MedicationDashboardFragment r = fragment;
@@ -54,14 +65,11 @@
             MedicationViewModel m = r.medicationViewModel;
             if (m != null) {
                 Context context = r.requireContext();
-                DBoxMedication medication = (DBoxMedication) m.medicationLiveData.d();
+                DBoxTimelineItem timelineItem = firstTimelineItem(m);
                 // A missing view model, medication or timeline list skips only the realm call; the
                 // activity step below still runs.
-                if (medication != null && medication.getTimelineItems() != null && medication.getTimelineItems().size() > 0) {
-                    DBoxTimelineItem timelineItem = medication.getTimelineItems().first();
-                    if (timelineItem != null) {
-                        m.realm.v0(new v0_2(context, 22, timelineItem));
-                    }
+                if (timelineItem != null) {
+                    m.realm.v0(new v0_2(context, 22, timelineItem));
                 }
             }
             // Runs whether or not a timeline item was handled above.
@@ -74,49 +82,39 @@
             return;
         } else {
             MedicationViewModel m = r.medicationViewModel;
+            boolean removed = true;
             if (m != null) {
-                DBoxMedication medication = (DBoxMedication) m.medicationLiveData.d();
-                if (medication != null) {
-                    if (medication.getTimelineItems() != null) {
-                        if (medication.getTimelineItems().size() > 0) {
-                            DBoxTimelineItem timelineItem = medication.getTimelineItems().first();
-                            if (timelineItem != null) {
-                                String uuid = timelineItem.getUuid();
-                                Realm realm = m.realm;
-                                // Remove the shares of the stored timeline item
-                                try {
-                                    // A query over DBoxTimelineItem is given the field name uuid
-                                    // and this item's uuid, and the shares of the object it
-                                    // returns are the ones cleared, not those of the item held by
-                                    // the medication.
-                                    RealmQuery query = realm.where(DBoxTimelineItem.class);
-                                    query.i("uuid", uuid);
-                                    DBoxTimelineItem storedItem = (DBoxTimelineItem) query.l();
-                                    if (storedItem != null) {
-                                        AbstractCollection shares = storedItem.getShares();
-                                        if (shares != null && !shares.isEmpty()) {
-                                            // The clear runs inside the lambda passed to realm.v0,
-                                            // and only when the stored item has at least one
-                                            // share, so an item without shares causes no realm
-                                            // call.
-                                            realm.v0(transactionRealm -> storedItem.getShares().clear());
-                                        }
-                                    }
-                                } catch (Exception e) {
-                                    // Any exception from the query or the clear is logged under
-                                    // "Account" and swallowed, so the pharmacy layout is still
-                                    // hidden when removal fails.
-                                    Utils.logError("removeShareForTimelineItem: ", e.getLocalizedMessage(), "Account");
-                                }
-                            }
-                        }
-                    }
+                DBoxTimelineItem timelineItem = firstTimelineItem(m);
+                if (timelineItem != null) {
+                    removed = removeShares(m.realm, timelineItem.getUuid());
                 }
             }
-            // Runs even when nothing was removed or some lookup above came back null.
-            r.pharmacyLayout.setVisibility(View.GONE);
+            // Having nothing to remove still hides the layout; only a failed removal keeps it.
+            if (removed) {
+                r.pharmacyLayout.setVisibility(View.GONE);
+            }
             return;
         }
     }
 
+    // Clears the shares of the stored item with this uuid. Returns false only when the query or the
+    // clear throws; finding no stored item, or one without shares, counts as success.
+    private static boolean removeShares(Realm realm, String uuid) {
+        try {
+            RealmQuery query = realm.where(DBoxTimelineItem.class);
+            query.i("uuid", uuid);
+            DBoxTimelineItem storedItem = (DBoxTimelineItem) query.l();
+            if (storedItem != null) {
+                AbstractCollection shares = storedItem.getShares();
+                if (shares != null && !shares.isEmpty()) {
+                    realm.v0(transactionRealm -> storedItem.getShares().clear());
+                }
+            }
+            return true;
+        } catch (Exception e) {
+            Utils.logError("removeShareForTimelineItem: ", e.getLocalizedMessage(), "Account");
+            return false;
+        }
+    }
+
 }
